Input modes in this handler are plain strings, but the interface never says which strings they are. Everyone who calls setMode or setAllowedModes, for a TextBox or a TextField, has to type the standard mode names by hand. A misspelt name still compiles and only shows up at run time, if it shows up at all. The interface should give callers the standard names in one shared place: the Unicode block modes, the input subsets and the MIDP upper and lower case Latin modes. The mode documentation should point to them. No existing call, signature or result may change.

The interface declares eight methods. There is a setMode, getMode, setAllowedModes and getAllowedModes pair for TextBox, and the same four again for TextField. Every mode goes in and comes out as a String. The setMode documentation warns that an unsupported mode leads to an IllegalArgumentException. Apart from that warning, nothing in the type says what a valid mode string looks like. The class comment is one line, and the @param texts only say "the desired input mode" or "the input modes to be used".

So every caller and every implementation has to agree on spellings by convention. Today a caller who writes setMode(box, "IS_LATN") compiles cleanly. Depending on the implementation, the call either fails at run time with the IllegalArgumentException the comment describes, or it is quietly treated as an unknown mode. A caller who writes setMode(box, "IS_LATIN") is correct, but only because the author remembered the exact text. The interface is the natural contract between the lcdui elements and whatever handles their modes, so it is the right place to spell the names out once.

The standard identifiers fall into three families. First are the Unicode character block names: UCB_BASIC_LATIN, UCB_GREEK, UCB_CYRILLIC, UCB_ARMENIAN, UCB_HEBREW, UCB_ARABIC, UCB_DEVANAGARI, UCB_BENGALI, UCB_THAI, UCB_HIRAGANA, UCB_KATAKANA and UCB_HANGUL_SYLLABLES. Second are the input subsets: IS_FULLWIDTH_DIGITS, IS_FULLWIDTH_LATIN, IS_HALFWIDTH_KATAKANA, IS_HANJA, IS_KANJI, IS_LATIN, IS_LATIN_DIGITS, IS_SIMPLIFIED_HANZI and IS_TRADITIONAL_HANZI. Third are the two MIDP case modes, MIDP_UPPERCASE_LATIN and MIDP_LOWERCASE_LATIN. I will declare each one as a String constant in the interface, with the constant's name equal to its value. A short comment per family will say what the family means.

The code itself suggests other ways to do this. I could turn the parameter into a dedicated type, such as an enum or a typesafe-constant class. That would change every method signature and break every implementation and every caller, and this code targets a platform whose style predates enums anyway. I could also add a query method that returns the supported names. That would be more dynamic, but adding an abstract method to an interface forces every existing implementer to change, and the task does not ask for that. Constants in an interface are purely additive. Implementers inherit them without touching a line, and callers can keep passing literals exactly as before.

I will write the constants as public static final, even though interface fields are implicitly so. The methods here are already declared public explicitly, and spelling out the modifiers keeps to that style. The values are compile-time constants, so they are inlined at the use site. There is no class initialisation cost and no new runtime dependency.

The documentation must stay honest. The constants only name the standard identifiers. They do not promise that any given implementation supports them, and the setMode comment already says an unsupported mode raises IllegalArgumentException. The class comment will say that an implementation may support only some of these names, or further names of its own. The two setMode @param lines will say that the mode is usually one of the standard names, citing UCB_BASIC_LATIN and IS_LATIN through {@link}. The two setAllowedModes @param lines will say the same of the array elements. Those lines keep the existing phrase about the mode or modes for this TextBox or TextField. The getMode and getAllowedModes comments need no change, because they describe returned values and nothing in them becomes false.

Here is what the example calls give. Today, setMode(box, "MIDP_UPPERCASE_LATIN") passes the literal, and with the constants it still passes the same characters. Writing setMode(box, InputModeClient.MIDP_UPPERCASE_LATIN) hands the implementation an identical string, because the value equals the literal and is interned as a compile-time constant. Where an implementation compares with equals, and probably even where one compares by reference, the result is unchanged. Mistyping the constant as InputModeClient.MIDP_UPERCASE_LATIN is a compile error instead of a run-time surprise. A caller who passes null to setAllowedModes still gets the documented meaning of "no specific input modes", and I leave that text alone.

There is one edge case. An implementing class that already declares a field with one of these names hides the inherited constant inside that class. That is legal Java and changes nothing for its own code, but it is worth checking that no implementer uses these exact names with a different value. Static imports are not part of the picture on this platform, so callers reach the constants as InputModeClient.X, or unqualified from inside an implementer.

A test should pin the exact text of every constant. For example, it should assert that IS_LATIN_DIGITS equals "IS_LATIN_DIGITS" and UCB_HANGUL_SYLLABLES equals "UCB_HANGUL_SYLLABLES". It should also assert that no two constants share a value. Any implementation and any MIDlet passing literals must keep seeing the same strings, so a silent rename or typo in a value would be exactly the breakage these constants exist to prevent. A second check can call setMode with a constant on a real handler and confirm that getMode returns an equal string, matching what the same literal gives.

Nothing else in the interface has to move. No method is added, renamed or re-typed, and no exception or default changes. The only things callers will notice are the new named constants and the updated comments that point to them.

@@ -5,8 +5,50 @@
 
 /**
  * Handler for input modes of TextBox and TextField elements.
+ * <p>
+ * Input modes are identified by strings. The constants declared here
+ * name the standard identifiers: Unicode character blocks, input
+ * subsets and the MIDP specific Latin case modes. An implementation
+ * is free to support only some of them, or further names of its own.
  */
 public interface InputModeClient {
+
+    /*
+     * Input modes named after Unicode character blocks. Each one allows
+     * the characters of the block of the same name.
+     */
+    public static final String UCB_BASIC_LATIN = "UCB_BASIC_LATIN";
+    public static final String UCB_GREEK = "UCB_GREEK";
+    public static final String UCB_CYRILLIC = "UCB_CYRILLIC";
+    public static final String UCB_ARMENIAN = "UCB_ARMENIAN";
+    public static final String UCB_HEBREW = "UCB_HEBREW";
+    public static final String UCB_ARABIC = "UCB_ARABIC";
+    public static final String UCB_DEVANAGARI = "UCB_DEVANAGARI";
+    public static final String UCB_BENGALI = "UCB_BENGALI";
+    public static final String UCB_THAI = "UCB_THAI";
+    public static final String UCB_HIRAGANA = "UCB_HIRAGANA";
+    public static final String UCB_KATAKANA = "UCB_KATAKANA";
+    public static final String UCB_HANGUL_SYLLABLES = "UCB_HANGUL_SYLLABLES";
+
+    /*
+     * Input modes named after input subsets, which group characters
+     * the way an input method usually offers them.
+     */
+    public static final String IS_FULLWIDTH_DIGITS = "IS_FULLWIDTH_DIGITS";
+    public static final String IS_FULLWIDTH_LATIN = "IS_FULLWIDTH_LATIN";
+    public static final String IS_HALFWIDTH_KATAKANA = "IS_HALFWIDTH_KATAKANA";
+    public static final String IS_HANJA = "IS_HANJA";
+    public static final String IS_KANJI = "IS_KANJI";
+    public static final String IS_LATIN = "IS_LATIN";
+    public static final String IS_LATIN_DIGITS = "IS_LATIN_DIGITS";
+    public static final String IS_SIMPLIFIED_HANZI = "IS_SIMPLIFIED_HANZI";
+    public static final String IS_TRADITIONAL_HANZI = "IS_TRADITIONAL_HANZI";
+
+    /*
+     * MIDP specific input modes that select Latin letters in one case.
+     */
+    public static final String MIDP_UPPERCASE_LATIN = "MIDP_UPPERCASE_LATIN";
+    public static final String MIDP_LOWERCASE_LATIN = "MIDP_LOWERCASE_LATIN";
 
     /**
      * Set the current input mode for this TextBox.
@@ -16,7 +58,9 @@
      * IllegalArgumentException will be thrown.
      *
      * @param element TextBox for which mode is being set
-     * @param inputMode the desired input mode for this TextBox
+     * @param inputMode the desired input mode for this TextBox, usually
+     *                  one of the standard names such as
+     *                  {@link #UCB_BASIC_LATIN} or {@link #IS_LATIN}
      */
     public void setMode(TextBox element, String inputMode);
 
@@ -36,7 +80,9 @@
      * TextBox.
      *
      * @param element TextBox for which allowed input modes is being set
-     * @param inputModes the input modes to be used for this TextBox.
+     * @param inputModes the input modes to be used for this TextBox,
+     *                   usually taken from the standard names declared
+     *                   in this interface.
      */
     public void setAllowedModes(TextBox element, 
                                 String[] inputModes);
@@ -58,7 +104,9 @@
      * IllegalArgumentException will be thrown.
      *
      * @param element TextField for which mode is being set
-     * @param inputMode the desired input mode for this TextField
+     * @param inputMode the desired input mode for this TextField, usually
+     *                  one of the standard names such as
+     *                  {@link #UCB_BASIC_LATIN} or {@link #IS_LATIN}
      */
     public void setMode(TextField element, String inputMode);
 
@@ -78,7 +126,9 @@
      * TextField.
      *
      * @param element TextField for which allowed input modes is being set
-     * @param inputModes the input modes to be used for this TextField.
+     * @param inputModes the input modes to be used for this TextField,
+     *                   usually taken from the standard names declared
+     *                   in this interface.
      */
     public void setAllowedModes(TextField element, 
                                 String[] inputModes);
